When sign-in with a social account collides with an existing account, the password screen hands off to the merge confirmation screen. It does this by writing the merge values into its own argument bundle and then passing that same bundle on. The two screens therefore share one mutable set of arguments. The password forwarded is also read from the field again at failure time, so it may not be the one that was actually sent. The merge screen should receive its own copy of the arguments, carrying the password that was submitted. This screen's arguments should stay exactly as the caller passed them.

Today the screen reads everything except the password straight from the argument bundle. It calls `requireArguments().getString(...)` once per key, for seven keys spread over `getTask` and `setLastLoginId`. When the server answers with `API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE`, `onFail` takes that same bundle and writes "snsMerge", "password", "nickname" and "mergeApps" into it. It then hands it to `addContent` for `PPMergeConfirmFragment`. The existing comment says so outright: it adds keys to the fragment's own argument bundle.

That is the heart of the problem. The argument bundle is what the caller passed when it opened this screen through `addContent` with its argument. After a merge hand-off it is no longer that. It has become a scratchpad that also holds merge-only values. Since the very same Bundle object is passed on, it probably ends up as the merge screen's arguments too. Anything either screen writes there later shows up in the other. After a process restart each fragment's saved arguments are restored separately, so the sharing holds only until then. The behaviour is inconsistent as well as surprising.

The second issue is the password. `getTask` reads `editPw.getEditValue()` when the request is built. `onFail` reads it again when the error arrives. If the field can still be edited while the request is in flight, the two reads can differ. Nothing in these lines prevents that, and I doubt the base class promises it. Then the merge screen gets a password the server never checked.

Here is an example. The user types "abc" and taps login. While the request runs, they change the field to "abcd", and the server then answers that a merge is required. Today the merge screen receives "password" = "abcd". This screen's own arguments now also contain "snsMerge" = "dupemail" and the password. After the change, the merge screen receives "abc", the value actually sent. This screen's arguments hold only what the caller put there. With no edit in between, both versions forward "abc", and the only difference is whose bundle carries it.

For the hand-off I build a new Bundle as a copy of the arguments, `new Bundle(requireArguments())`, and put the four merge keys into the copy. I considered building the merge bundle from an explicit list of keys instead. But the merge screen probably reads the original accountSrl, provider and token keys, and possibly others the caller adds. Copying everything keeps what it receives today, key for key, and only stops the writes from reaching back. The error-param handling stays as it is. The casts to String for "nickname" and "apps" remain, and so does their comment about a missing key storing null.

For the password I keep the value that goes out with the request in a field, `submittedPassword`, set in `getTask` just before the call. `onFail` forwards that value. The merge-required code can only come back from the request that `getTask` built, so the field is always set by then.

For reading, I gather the seven caller keys into one small immutable holder with the key names as constants. Then each name is spelled once, and the request and the id prefill read the same captured values. I load it lazily on first use rather than in `onCreate`. `requireArguments` still throws at the same moments as now: on the id prefill, which the base probably triggers while the view is set up, or on the first login attempt. A fragment recreated by the system gets a fresh, empty field and reads its restored arguments again, which is correct. The key strings themselves do not change. The caller and the merge screen rely on them, so "userId", "accountSrl", "provider", "providerClientId", "accessToken", "refreshToken", "offline", "snsMerge", "password", "nickname" and "mergeApps" keep their exact spelling. "dupemail" stays the merge kind value.

Other things stay as they are. The request still goes out with `YN.N` and its arguments in the same order. Only the merge-required result code branches, and every other failure still reaches `super.onFail`. The id field is still filled from "userId" and disabled. `onViewCreated` and the find-password link are untouched.

Some comments have to follow. The comment in `getTask` should say the values are read once from the arguments, and that `requireArguments` still throws if there are none. The comment in `onFail` must no longer claim that keys are added to the fragment's own bundle. The file header gains a sentence saying the merge screen receives a copy. No import is needed, because Bundle is already imported.

A test should pin down four things. First, after a merge-required failure, the fragment's own `getArguments()` has no "snsMerge", "password", "nickname" or "mergeApps" key. Second, the bundle handed to the merge screen is a different object that still carries "accountSrl", "provider", the token keys and "userId" with the caller's values. Third, its "password" equals the value read in `getTask` even when the field is changed before `onFail` runs. Fourth, a failure with any other result code still goes to the base handling and leaves the arguments untouched.

@@ -4,7 +4,8 @@
  * fills and locks the id field from the "userId" argument. The task sends an SSO login with YN.N,
  * the typed password, and the account and social credentials taken from the arguments. A
  * merge-required API error moves on to the merge confirmation screen, and every other failure
- * falls through to the base handling.
+ * falls through to the base handling. The merge screen gets its own copy of the arguments plus
+ * the password that was actually submitted; this screen's arguments are never written to.
  */
 package com.brareno.member.fragment.login;
 
@@ -25,6 +26,26 @@
 
 public class PPLoginSnsDupFragment extends PPLoginBaseFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_ACCOUNT_SRL = "accountSrl";
+    private static final String ARG_PROVIDER = "provider";
+    private static final String ARG_PROVIDER_CLIENT_ID = "providerClientId";
+    private static final String ARG_ACCESS_TOKEN = "accessToken";
+    private static final String ARG_REFRESH_TOKEN = "refreshToken";
+    private static final String ARG_OFFLINE = "offline";
+
+    private static final String ARG_SNS_MERGE = "snsMerge";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_MERGE_APPS = "mergeApps";
+
+    private static final String SNS_MERGE_DUP_EMAIL = "dupemail";
+
+    // Read from the arguments on first use; the arguments themselves are never written to.
+    private SnsCredentials credentials;
+    // The password sent with the last request, so a merge hand-off forwards exactly that value.
+    private String submittedPassword;
+
     @Override
     public String getTitle() {
         return getString(R.string.pp_login_pmang);
@@ -37,17 +58,19 @@
 
     @Override
     protected PPWorkTask<?, ?> getTask() {
-        // Every value except the password comes from the fragment arguments, and requireArguments
-        // throws if the fragment was created without any.
+        // Every value except the password comes from the fragment arguments, read once on first
+        // use, and requireArguments throws if the fragment was created without any.
+        SnsCredentials sns = getCredentials();
+        submittedPassword = editPw.getEditValue();
         return PPLoginSnsApi.requestLoginBySSO(
                 YN.N,
-                requireArguments().getString("accountSrl"),
-                editPw.getEditValue(),
-                requireArguments().getString("provider"),
-                requireArguments().getString("providerClientId"),
-                requireArguments().getString("accessToken"),
-                requireArguments().getString("refreshToken"),
-                requireArguments().getString("offline"),
+                sns.accountSrl,
+                submittedPassword,
+                sns.provider,
+                sns.providerClientId,
+                sns.accessToken,
+                sns.refreshToken,
+                sns.offline,
                 ppCallback);
     }
 
@@ -74,16 +97,16 @@
             // Only this result code branches. Other API errors and non-API exceptions reach
             // super.onFail unchanged.
             if (apiException.getResultCode().equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
-                // Adds keys to the fragment's own argument bundle, so the merge screen gets the
-                // original accountSrl, provider and token keys as well as the password, nickname
-                // and apps.
-                Bundle bundle = requireArguments();
-                bundle.putString("snsMerge", "dupemail");
-                bundle.putString("password", editPw.getEditValue());
+                // Copies the fragment's arguments into a new bundle, so the merge screen gets the
+                // original accountSrl, provider and token keys as well as the submitted password,
+                // nickname and apps, while this screen's own arguments stay as they were passed.
+                Bundle bundle = new Bundle(requireArguments());
+                bundle.putString(ARG_SNS_MERGE, SNS_MERGE_DUP_EMAIL);
+                bundle.putString(ARG_PASSWORD, submittedPassword);
                 // The error params must hold strings under "nickname" and "apps", or the cast
                 // throws; a missing key simply stores null.
-                bundle.putString("nickname", (String) apiException.getErrorParams().get("nickname"));
-                bundle.putString("mergeApps", (String) apiException.getErrorParams().get("apps"));
+                bundle.putString(ARG_NICKNAME, (String) apiException.getErrorParams().get("nickname"));
+                bundle.putString(ARG_MERGE_APPS, (String) apiException.getErrorParams().get("apps"));
 
                 addContent(PPMergeConfirmFragment.class.getName(), bundle);
                 return;
@@ -96,7 +119,38 @@
     protected void setLastLoginId() {
         // Replaces the base prefill with the id passed in, and disables the field so only the
         // password can change.
-        editId.getAutoCompleteTextView().setText(requireArguments().getString("userId"));
+        editId.getAutoCompleteTextView().setText(getCredentials().userId);
         editId.getAutoCompleteTextView().setEnabled(false);
     }
+
+    private SnsCredentials getCredentials() {
+        if (credentials == null) {
+            credentials = new SnsCredentials(requireArguments());
+        }
+        return credentials;
+    }
+
+    /**
+     * The account and social sign-in values handed over by the caller, read once from the
+     * arguments.
+     */
+    private static final class SnsCredentials {
+        final String userId;
+        final String accountSrl;
+        final String provider;
+        final String providerClientId;
+        final String accessToken;
+        final String refreshToken;
+        final String offline;
+
+        SnsCredentials(Bundle args) {
+            userId = args.getString(ARG_USER_ID);
+            accountSrl = args.getString(ARG_ACCOUNT_SRL);
+            provider = args.getString(ARG_PROVIDER);
+            providerClientId = args.getString(ARG_PROVIDER_CLIENT_ID);
+            accessToken = args.getString(ARG_ACCESS_TOKEN);
+            refreshToken = args.getString(ARG_REFRESH_TOKEN);
+            offline = args.getString(ARG_OFFLINE);
+        }
+    }
 }
